Outline extraction ignores every selected cell range except the first. When a user selects several IJK ranges, only `ranges.get(0)` is swept and outlined, and the others are silently dropped. Extraction should cover every selected range and put the result into the one line mesh that `buildMesh` returns. Cells where ranges overlap must be applied once, not once per range. With no range selected, the whole grid is extracted as it is today. Point reservation should cover all ranges, not just the first. A single full-grid selection should still use the fast path.

Today `extract` picks one range with `!ranges.isEmpty() ? ranges.get(0) : new IjkRange(numCellsI, sizeJ, sizeK)`. It runs `cellStorage.visitCells` over that range and reserves four points per visited cell. It builds one `IndexVisitor` and walks the range with `range.forEachIndex`. The class sits on `CellRangeSelection`, and `onRangesChanged` reacts to any change of the selection, so the selection can clearly hold several ranges. Only index 0 is ever read. Any further range the user adds has no effect on the line mesh. That is a real gap in this file's one job, not a cosmetic one.

Here is a concrete case. Take a 10×10×10 grid with two ranges: lower (0,0,0) and upper (4,4,4), then lower (2,2,2) and upper (6,6,6). The upper bounds are exclusive, since the visitor uses `range.getUpper()[n] - 1` as the last index. Today the 64 cells of the first range are swept and outlined, the second range contributes nothing, and `lineMesh.reserve` gets 4 × the visited count of the first range only. I want both ranges to be outlined. Their 8 shared cells, from (2,2,2) to (3,3,3), should be handed to `applyCell` once. That gives 64 + 56 = 120 cells from both passes, assuming the filter accepts everything.

I need to split the method by what is per-extraction and what is per-range. The filter wrapper (`new DeadCellInfo(filter)` and its `reset`) and the grid sizes belong to the whole extraction. So does `edgeCounts`, since all ranges feed the same `lineMesh` and the subclasses probably consult this map across cells. Then `finishExtract()`, `lineMesh.finish()` and clearing `edgeCounts` must run once at the very end, after all ranges. If they ran per range, the mesh would be finished after the first range. The sweep (`visitCells`), the reservation and the visitor walk are per range.

So `extract` keeps the setup and the final calls. Between them it either handles one whole-grid range when the selection is empty, or loops over `ranges.size()`. A private `extractRange` does the sweep, reservation and walk for one range. The visitor construction moves into a private `createVisitor(range, rangeIndex, volume)` that returns the visitor. This keeps the existing anonymous classes almost untouched. They capture `range` through a final parameter instead of a final local, and their bodies change only by the overlap check.

I considered sweeping all ranges first and walking them afterwards. That only works if `visitCells` leaves earlier results in the sweep. It probably resets or overwrites the flags for the range it is given, so I can't rely on that. Sweeping and walking one range at a time keeps each walk paired with the sweep it reads. I also considered merging the ranges into one bounding range. That would extract cells the user never selected, so it is wrong.

Reservation becomes cumulative. Each range adds four times its visited count to a running total, and `lineMesh.reserve` gets that total. So by the last range the reservation covers all ranges, much as the single call did before. If `getVisitedCount` turns out to be cumulative across calls, this over-reserves. That is harmless for a capacity hint. The `HashMap` for `edgeCounts` used to be sized with the first range's point count. Now it has to exist before any range is swept, so it starts with the default capacity and grows as needed.

Overlap handling goes into the general visitor. Before the predicate is consulted, a cell is skipped when `rangeIndex > 0` and it lies inside any earlier range. A new `isInEarlierRange` helper does the test: it checks each of the three indices against `getLower()` inclusive and `getUpper()` exclusive of ranges 0 to rangeIndex−1. The first range never pays for this. For a later range the cost is at most one box test per earlier range per visited cell, which is cheap next to `applyCell`. The overlap test sits inside the general visitor because the fast visitor has no such check.

So the fast path must never run for a later range. Its selection condition gains `|| rangeIndex > 0`. The tight loop is then still used only for the first (or only) range, when it covers the whole grid and no active predicate is involved. That is the same condition as today for a single range.

One thing stays deliberately per range: the boundary masking with `neighborMasks` against `lowerBounds` and `upperBounds`. Each range is still outlined as its own block. Where two ranges touch or overlap, the outline of each ends at its own bounds. Making boundary faces depend on neighbouring ranges would need knowledge of how the sweep flags encode neighbours across ranges. This file doesn't establish that, so I leave it alone. The doc comment says only what the new code guarantees: all ranges go into one mesh, and shared cells are applied once.

Edge cases. With no range selected, a whole-grid `IjkRange` is built and passed with index 0. The overlap loop then runs over zero ranges, and behaviour matches today, including the fast path. With exactly one range, index 0 gives the old path: same sweep, same reservation value, same visitor choice. The only difference is the `HashMap`'s initial capacity. With a later range that equals the whole grid, the general visitor is used. Its bound check is skipped because `range.volume()` is not below the cell count. Cells already covered by earlier ranges are skipped, and the rest are outlined. An empty later range just walks nothing.

Callers keep compiling and behaving as before. `HexLineExtractor.buildMesh` calls `extract(filter)`, whose signature is unchanged. The wrapper that delegates `buildMesh`, `getLineMesh` and the data-set extraction to its `AbstractCellExtractor` goes through the same public methods. The new methods are private, so subclasses such as `BoundaryEdgeExtractor` see no new abstract obligations. `applyCell` and `finishExtract` keep their contracts, except that `applyCell` now also receives cells from the second and later ranges.

Other comments need updating. The class comment and the `buildMesh` comment should say that all selected ranges are extracted. The old "if no range specified" comment moves next to the branch that builds the whole-grid range. The capacity comment now says the reservation accumulates over ranges. The general-case comment mentions the overlap reason that now also selects it.

A test should pin down the two-range case above. With a filter that accepts everything, `applyCell` must be reached for every cell of both boxes and exactly once for each of the 8 overlapping cells. The `lineMesh` must be finished once, after both ranges. A second test should check that an empty selection and a single whole-grid range give the same mesh as before. A third should check that two disjoint ranges produce the same outlines as extracting each range separately.

@@ -21,6 +21,8 @@
 
 /**
  * Base class for extractors that build a line mesh from the cells of an IJK mesh.
+ * Every selected cell range is extracted into the same line mesh; without any
+ * selected range the whole grid is used.
  */
 public abstract class AbstractCellExtractor<InputTopology extends MiTopologyIjk> 
     extends CellRangeSelection<InputTopology>
@@ -46,12 +48,19 @@
     public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> getLineMesh() { return lineMesh; }
     
     /**
-     * Build the line mesh for the cells accepted by the filter.
+     * Build the line mesh for the cells accepted by the filter, over all selected ranges.
      * @param filter filter selecting the cells of the input mesh
      * @return constructed mesh which is referenced but not owned by the extractor
      */
     public abstract MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> buildMesh(final MiCellFilterIjk filter);
 
+    /**
+     * Extract the line mesh for the cells accepted by the filter. When several
+     * ranges are selected, every range is extracted into the same line mesh and
+     * cells shared by overlapping ranges are applied only once. Without any
+     * selected range the whole grid is extracted.
+     * @param filter filter selecting the cells of the input mesh
+     */
     public void extract(final MiCellFilterIjk filter)
     {
         MiTopologyIjk topology = mesh.getTopology();
@@ -61,24 +70,54 @@
         planeCellCount = numCellsI * sizeJ;
         final long volume = planeCellCount * topology.getNumCellsK();
 
-        // if no range specified apply filter to all cells
-        final IjkRange range = !ranges.isEmpty() ? ranges.get(0) : new IjkRange(numCellsI, sizeJ, sizeK);
         cellFilter = new DeadCellInfo(filter);
         cellFilter.reset(numCellsI, sizeJ, sizeK, getStorageLayout());
+
+        // one edge table for the whole extraction, shared by all ranges
+        edgeCounts = new HashMap<IdHolder, Integer>();
+
+        if (ranges.isEmpty()) {
+            // if no range specified apply filter to all cells
+            extractRange(new IjkRange(numCellsI, sizeJ, sizeK), 0, volume, 0);
+        } else {
+            int reservedPoints = 0;
+            for (int r = 0; r < ranges.size(); ++r) {
+                reservedPoints = extractRange(ranges.get(r), r, volume, reservedPoints);
+            }
+        }
+        finishExtract();
+        lineMesh.finish();
+        edgeCounts = null;
+    }
+
+    /**
+     * Sweep one range and apply its cells to the line mesh.
+     * @param range range of cells to extract
+     * @param rangeIndex position of the range in the selection; cells inside earlier ranges are skipped
+     * @param volume cell count of the whole grid
+     * @param reservedPoints points reserved by the ranges extracted before
+     * @return points reserved including this range
+     */
+    private int extractRange(final IjkRange range, final int rangeIndex, final long volume, final int reservedPoints)
+    {
         cellStorage.visitCells(range, volume, cellFilter.getPredicate());
 
-        // capacity: four times the sweep count
-        int points = cellStorage.getSweep().getVisitedCount() * 4;
+        // capacity: four times the sweep count, accumulated over the ranges
+        final int points = reservedPoints + cellStorage.getSweep().getVisitedCount() * 4;
 
         // preallocate memory for line points
         lineMesh.reserve(points);
 
-        edgeCounts = new HashMap<IdHolder, Integer>(points);
-
+        range.forEachIndex(createVisitor(range, rangeIndex, volume), getStorageLayout());
+        return points;
+    }
+
+    private IndexVisitor createVisitor(final IjkRange range, final int rangeIndex, final long volume)
+    {
         final IndexVisitor visitor;
 
-        // general case: active filter predicate or partial range
-        if (!cellFilter.isEmpty() && cellFilter.getPredicate().isActive() || range.volume() != volume) {
+        // general case: active filter predicate, partial range or a range that may overlap earlier ones
+        if (!cellFilter.isEmpty() && cellFilter.getPredicate().isActive() || range.volume() != volume || rangeIndex > 0) {
             visitor = new IndexVisitor()
             {
                 public final byte[] neighborMasks = { /*
@@ -108,6 +147,10 @@
                 {
                     byte val = sweep.getFlags(indices);
 
+                    // cells shared with an earlier range were applied already
+                    if (rangeIndex > 0 && isInEarlierRange(indices, rangeIndex)) {
+                        return;
+                    }
                     if (usePredicate) {
                         val &= predicate.flagsAt(indices);
                     }
@@ -163,10 +206,28 @@
                 };
             };
         }
-        range.forEachIndex(visitor, getStorageLayout());
-        finishExtract();
-        lineMesh.finish();
-        edgeCounts = null;
+        return visitor;
+    }
+
+    /**
+     * Check whether a cell lies inside one of the ranges selected before the given one.
+     * @param indices cell index
+     * @param rangeIndex position of the current range in the selection
+     * @return true if an earlier range contains the cell
+     */
+    private boolean isInEarlierRange(final int[] indices, final int rangeIndex)
+    {
+        for (int r = 0; r < rangeIndex; ++r) {
+            final IjkRange other = ranges.get(r);
+            final int[] lower = other.getLower();
+            final int[] upper = other.getUpper();
+            if (indices[0] >= lower[0] && indices[0] < upper[0]
+                && indices[1] >= lower[1] && indices[1] < upper[1]
+                && indices[2] >= lower[2] && indices[2] < upper[2]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void markFaces(byte val, int[] cellIndex)
